A policy response whose optional Support section is null, or lacks its email or issue list, currently makes the whole policy fetch fail. Incomplete support details should count as no support details, so that the rest of the server's policy still reaches the app.

Support is an optional part of the policy body: when the key is missing, the code keeps a ConnectorSupportInfo with a null email and an empty issue set. Once the key exists, though, parsing turns strict. The guard is json.has("Support"), which is also true for an explicit null, and getJSONObject then throws. With a real object, getString("Email") and getJSONArray("SupportIssues") throw JSONException when their key is missing. The class comment says malformed JSON surfaces as an HttpResponseException with status 0, so a gap in contact details costs the caller every policy value in the response.

I want an incomplete section to end in the state that already exists for an absent one. Using isNull instead of has covers both a missing key and an explicit null, at the outer level and for the two inner keys. The alternative is to keep whichever half arrives, say an email with no issues. That would hand consumers of ConnectorSupportInfo a half-filled combination the strict parse never lets through for a missing key, and I would have to check how they cope with it. Falling back to the existing default avoids that question, at the cost of ignoring a lone email.

Take "Support": {}. Today getString("Email") throws and no Policy comes back; with the change the condition is false and the null email with the empty set stays in place. Take "Support": {"Email": "help@example.com"}. Today getJSONArray("SupportIssues") throws; afterwards the result is the same default, so the address is not used. A section carrying both keys is read as it is now.

I am not making the parse tolerant of everything. A Support value that is a string or an array still throws from getJSONObject, and a SupportIssues value that is not an array still throws too, because those are malformed rather than incomplete. GetConnectorPolicyRequest extends this class, so it probably gains the same behaviour unless it parses the response itself. Tests should pin down a null section, an empty object, each key missing or null in turn, a complete section, and a wrongly typed section that still fails. The comments describing when the default applies and which keys are required need to follow the new rule.

@@ -4,8 +4,9 @@
  * parseResponse reads each top-level policy id with a default, so a missing key falls back to a
  * PolicyPreferences default or an Unknown id instead of failing. It then builds the nested
  * data-limit, passcode, support and search values, and attaches the connector list from
- * parseConnectors after constructing the Policy. Malformed JSON and rejected policy data both
- * surface as HttpResponseException with status 0.
+ * parseConnectors after constructing the Policy. A Support object that is null or lacks its
+ * email or issue list is treated as absent. Malformed JSON and rejected policy data both surface
+ * as HttpResponseException with status 0.
  */
 package com.fenbeza.android.webapi.requests.auth;
 
@@ -284,14 +285,18 @@
             MaxAuthRetryPolicy maxAuthRetryPolicy = new MaxAuthRetryPolicy(
                     json.optInt("MaxReauthAttempts", -1));
 
-            // Without a Support object, the support info has a null email and an empty issue set.
+            // Without a complete Support object, the support info has a null email and an empty
+            // issue set.
             ConnectorSupportInfo connectorSupportInfo = new ConnectorSupportInfo(null, new TreeSet<SupportIssueType>());
 
-            if (json.has("Support")) {
-                JSONObject jsonConnectorSupport = json.getJSONObject("Support");
-
-                // Email and SupportIssues are required once Support is present; a missing one
-                // throws JSONException and fails the whole policy parse.
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            JSONObject jsonConnectorSupport = json.isNull("Support") ? null : json.getJSONObject("Support");
+
+            // Both keys must be present for either to be used; support details are optional, so an
+            // incomplete object keeps the default above instead of failing the whole policy parse.
+            if (jsonConnectorSupport != null
+                    && !jsonConnectorSupport.isNull("Email")
+                    && !jsonConnectorSupport.isNull("SupportIssues")) {
                 String emailTo = jsonConnectorSupport.getString("Email");
                 JSONArray issues = jsonConnectorSupport.getJSONArray("SupportIssues");
                 // A TreeSet keeps the issue types sorted and collapses repeated ids into one
